The security settings screen loses track of its dialogs in two situations. If the activity is recreated while the recovery dialog is open, for example by rotation, nothing connects the restored dialog to the new activity, so the security question row can keep its old label after an answer is saved. Quick repeated taps also count separately: the reset and recovery rows can stack dialogs, and the app lock icon row can undo its own change. We want the label to stay correct across recreation, only one dialog open at a time, and surplus taps ignored, without recording their tracking events.

Both problems come from the same habit in this activity: each click handler acts once and then forgets what it did. The reset row and the recovery row create a dialog, call show and keep no further relation to it. The recovery dialog's connection back to the activity is a call to setListener inside the click handler, and that is the only moment at which the activity makes the connection. The code therefore works for one tap on one activity instance, but recreation and fast tapping both fall outside that case.

I start with recreation. When the system destroys and recreates the activity, FragmentManager restores an open dialog fragment by building a new instance of its class during super.onCreate. That new instance has never received setListener, because only a tap leads to that call. Unless PasswordRecoveryFragment also finds its listener by itself, which still has to be checked, onPasswordSaved never runs on the new activity. If the fragment does find it by itself, setting the same listener again is probably harmless.

A concrete case is a user with no stored answer. onCreate sets the row to "Assign security question", and the user opens the recovery dialog, rotates the device and then saves an answer. Under the present lines the recreated activity again shows "Assign security question", and the save probably reaches nobody, so the text stays wrong until the screen is opened again. With the new call to reattachRecoveryListener, the recreated activity looks up the restored dialog by its tag and registers itself, so the save arrives at onPasswordSaved and the label can change.

The position of that call matters. It has to come after super.onCreate, because the restored fragments are not there before, and after binding has been assigned, because onPasswordSaved updates the label. Placing it directly after the question label is set satisfies both conditions. On a first launch findFragmentByTag returns null, and the safe cast with the safe call makes the method do nothing.

The second problem is repeated taps. Neither dialog row asks whether a dialog is already open. DialogFragment.show commits a transaction that FragmentManager runs later, and the dialog window needs a moment more before it takes over touch input. A second tap in that interval still reaches the activity and creates another dialog. With a stored answer, two quick taps on the reset row today record "security_settings_reset_password_clicked" twice and show two CheckSecurityAnswerDialog instances. Tapping the reset row and then the recovery row gives one dialog of each kind on top of the other.

I want one check that covers both rows, so isDialogOpen looks for either tag. It calls executePendingTransactions before the lookup, because a fragment whose transaction is still queued cannot be found by tag yet. Without that call the check would miss exactly the fast tap it is meant for. The same call also completes a queued removal, so a dialog that the user has just dismissed does not block the next tap.

With this check, the two quick taps on the reset row give one event and one dialog: the first tap finds neither tag, and the second finds "check_security_answer_dialog" and returns. The check stands before the tracking call in both handlers, because an ignored tap opens nothing and an event for it would overstate how often the dialogs are used. After the dialog is closed, the next tap finds no fragment and behaves as it does today, with the same event and the same dialog.

I considered a Boolean field that is set when a dialog opens and cleared when it closes. onPassRecoveryViewClosed looks like a place to clear it, but the reset row's CheckSecurityAnswerDialog gets no listener here, so nothing would tell the activity that this dialog has closed. A field would also start as false after recreation while a restored dialog is on screen. FragmentManager already holds the correct answer in both cases, so I ask it instead of keeping a copy. A time limit between taps would be weaker still, since any interval I choose is a guess.

The app lock icon row has a related fault without a dialog. Its handler reads appLockIconVisibility, sends the matching shortcut action, inverts the flag and finishes the screen. finish does not stop input at once, so a second tap can still arrive. If the flag starts as true, the first tap sends the delete action and stores false, and the second tap then takes the other branch and stores true again. The user asked for the icon to be hidden and ends where they started. Returning early when isFinishing is true keeps the first result, and the activity already supplies that state, so no extra field is needed.

The two tags now serve both for showing and for finding the dialogs, so a spelling difference between the two uses would silently break the lookup. I therefore move them into the companion object as private constants with unchanged values. The recovery dialog is opened from two places with different arguments to create, so showRecoveryDialog takes the finished fragment, sets the listener and shows it. That leaves the difference between create() and create(true) with the callers and keeps the tag and the listener together.

Nothing changes for other code. SettingsLauncherFragment opens the screen with a plain Intent, and ShieldLockscreenDialogFragment only tests whether its context is a SecuritySettingsActivity, so neither depends on how the rows open their dialogs. The class comment does need care: it says that the recovery row always opens its dialog, which is no longer true while another dialog is open, and it should mention the restored dialog as well.

An instrumented test should open the recovery dialog without a stored answer, recreate the activity, save an answer and expect "Modify security question" on the row. A second test should click the reset row twice in a row and expect one dialog and one tracking event, then dismiss the dialog and check that a further click opens it again. It should also cover the reset row followed at once by the recovery row. For the icon row, two clicks starting from a visible icon should leave appLockIconVisibility as false.

@@ -2,9 +2,11 @@
  * Shows the app lock security settings and sends each row to its action. In onCreate, labels are
  * set once from SettingsItemPresenter state: whether the lock icon is visible, and whether a
  * non-blank security answer is stored. The reset row opens an answer check when an answer exists;
- * otherwise it opens the recovery dialog created with true. The recovery row always opens the
- * recovery dialog. The activity listens to those dialogs and relabels the question row once an
- * answer is saved, while the icon row toggles a launcher shortcut through MainLauncher.
+ * otherwise it opens the recovery dialog created with true. The recovery row opens the recovery
+ * dialog in either case. Both rows do nothing while one of these dialogs is open. The activity
+ * listens to the recovery dialog, including one that is restored with a recreated activity, and
+ * relabels the question row once an answer is saved. The icon row toggles a launcher shortcut
+ * through MainLauncher and reacts only once, because the screen then finishes.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.activities
 
@@ -24,7 +26,11 @@
 
 class SecuritySettingsActivity : AppCompatActivity(), PasswordRecoveryFragment.OnPasswordRecoveryListener {
 
-    companion object
+    companion object {
+        // The tags are used both to show the dialogs and to find them again later.
+        private const val CHECK_ANSWER_DIALOG_TAG = "check_security_answer_dialog"
+        private const val RECOVERY_DIALOG_TAG = "shield_pass_recovery_fragment"
+    }
 
     private lateinit var settingsItemPresenter: SettingsItemPresenter
     private lateinit var binding: ActivityCustomizationSettingsBinding
@@ -51,40 +57,52 @@
             binding.securityQuestionText.text = "Assign security question"
         }
 
+        // The binding must exist by now, because the listener updates the question label.
+        reattachRecoveryListener()
+
         binding.securitySettingsToolbar.setNavigationOnClickListener {
             finish()
         }
 
         binding.resetPassItem.setOnClickListener {
 
+            if (isDialogOpen()) {
+                return@setOnClickListener
+            }
+
             // Without a stored answer there is nothing to check against, so the user goes straight
-            // to assigning one. This activity is set as the listener so that onPasswordSaved can
-            // update the label.
+            // to assigning one.
             if (isSecurityQuestionSet()) {
                 Utils.trackEvent("security_settings_reset_password_clicked")
                 CheckSecurityAnswerDialog.create()
-                    .show(supportFragmentManager, "check_security_answer_dialog")
+                    .show(supportFragmentManager, CHECK_ANSWER_DIALOG_TAG)
             } else {
                 Utils.trackEvent("security_settings_assign_answer_clicked")
-                PasswordRecoveryFragment.create(true).apply {
-                    setListener(this@SecuritySettingsActivity)
-                }.show(supportFragmentManager, "shield_pass_recovery_fragment")
+                showRecoveryDialog(PasswordRecoveryFragment.create(true))
             }
 
         }
 
         binding.passRecoveryItem.setOnClickListener {
 
+            if (isDialogOpen()) {
+                return@setOnClickListener
+            }
+
             Utils.trackEvent("security_settings_modify_answer_clicked")
-            PasswordRecoveryFragment.create().apply {
-                setListener(this@SecuritySettingsActivity)
-            }.show(supportFragmentManager, "shield_pass_recovery_fragment")
+            showRecoveryDialog(PasswordRecoveryFragment.create())
 
         }
 
         // The stored flag decides which shortcut action is sent and is then inverted. The screen
         // finishes afterwards, so the labels set in onCreate never stay on screen out of date.
+        // A tap that arrives while the screen is finishing is ignored, because it would invert the
+        // flag again and undo the first tap.
         binding.hideAppLockItem.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             if (settingsItemPresenter.appLockIconVisibility) {
                 val intent = Intent(this, MainLauncher::class.java).apply {
                     action = "com.mobi.sportshub.action.DELETE_APPLOCK_SHORTCUT"
@@ -108,6 +126,27 @@
         return !securityAnswer.isNullOrBlank()
     }
 
+    // show() only queues its transaction, so pending transactions run first. Otherwise a quick
+    // second tap would not find the dialog that the first tap has just requested.
+    private fun isDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CHECK_ANSWER_DIALOG_TAG) != null ||
+            supportFragmentManager.findFragmentByTag(RECOVERY_DIALOG_TAG) != null
+    }
+
+    // This activity is set as the listener so that onPasswordSaved can update the label.
+    private fun showRecoveryDialog(dialog: PasswordRecoveryFragment) {
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, RECOVERY_DIALOG_TAG)
+    }
+
+    // A recreated activity gets a new instance of an open dialog, and that instance has not been
+    // given a listener yet. On a first launch there is no such dialog and nothing happens.
+    private fun reattachRecoveryListener() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RECOVERY_DIALOG_TAG)
+        (restoredDialog as? PasswordRecoveryFragment)?.setListener(this)
+    }
+
     override fun onPassRecoveryViewClosed() {
     }
 
